On a canceled check, the cancel ribbon stays drawn over the full-screen image the whole time, so whatever part of the check lies beneath it cannot be read. Let the user tap the check image to put the ribbon away and tap again to bring it back, and keep that choice when the screen rotates. Checks that are not canceled should behave as they do now.

The ribbon's visibility is decided once, while the activity is being created: VISIBLE if the intent's "canceled" extra is true, INVISIBLE otherwise. Nothing in that code gives the user a way to change it afterwards. Since the ribbon sits over the image, any amount, date or signature under it is out of reach on a screen whose whole purpose is to show the check. The ribbon still matters as a warning, so it should be there on opening and give way only when asked.

A tap on the check image is the most natural trigger. A separate button would need a layout change and a label, while the image view is already at hand. I attach the listener only when the check is canceled, so an active check gains no clickable image and no ribbon can ever appear on it. The ribbon is an ImageView, which by default does not consume touches, so a tap landing on it should probably reach the image underneath; the layout still has to be checked for a clickable attribute on the ribbon.

Hiding has to use INVISIBLE and not GONE. The existing comment already explains that this keeps the ribbon's space so the image does not shift, and a shift under the user's finger would be worse than one between two different checks. I put the mapping from a boolean to those two constants into one small helper, so that creation and tapping cannot drift apart, and the comment now covers both cases.

Rotation recreates the activity, and without further work the ribbon would come back each time. The retained object is the bitmap alone, and widening it to a holder would disturb how it is read back, so a boolean in the saved instance state is the simpler fit. I derive it from the ribbon's current visibility instead of keeping a second field in step. For an active check this stores true, which is harmless because the ribbon is shown only when the check is canceled and was not hidden. With "canceled" true and no saved state, the ribbon is VISIBLE both today and afterwards. With "canceled" true and a saved hidden value of true, today's code gives VISIBLE again, while the new condition gives INVISIBLE. With "canceled" false, the result is INVISIBLE whatever was saved.

Tests should pin down that a canceled check opens with the ribbon visible, that one tap hides it and a second restores it, that a hidden ribbon stays hidden through recreation and can still be tapped back, and that tapping an active check leaves the ribbon invisible. One limit remains: the tappable image gets no spoken description of the new action, because I have no suitable text for it here. The file's opening comment describes the ribbon purely in terms of the extra, so it needs a sentence about tapping as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one check image full-screen, with a cancel ribbon over it when the intent's "canceled"
- * extra is true. The intent does not carry the bitmap itself. It carries a key, and the bitmap is
+ * extra is true. Tapping the image of a canceled check hides the ribbon, and tapping again brings
+ * it back. The intent does not carry the bitmap itself. It carries a key, and the bitmap is
  * fetched under that key from the session's large-object map on first creation.
  * onRetainNonConfigurationInstance hands the same bitmap to the next instance after a
  * configuration change, and onCreate checks for that retained copy before going to the session
@@ -29,6 +30,8 @@
      */
     public static final String CHECK_IMAGE_KEY_NAME = "digitalCheckImageKey";
     public static final String CHECK_IMAGE_MAP_KEY = "imageKey";
+    /** Saved-state name of the flag telling that the cancel ribbon was not showing. */
+    private static final String STATE_RIBBON_HIDDEN = "cancelRibbonHidden";
     // Views
     private FontableTextView txtTitle;
     private ImageButton imgClose;
@@ -73,9 +76,31 @@
 
         imgCheck.setImageBitmap(image);
         imgCancelRibon = (ImageView) findViewById(R.id.cancelRibbon);
+        // A ribbon the user has tapped away stays hidden when the activity is recreated.
+        boolean ribbonHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIBBON_HIDDEN, false);
+        showCancelRibbon(canceled && !ribbonHidden);
+        if (canceled) {
+            // The ribbon covers part of the check, so a tap on the image toggles it.
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelRibbon(imgCancelRibon.getVisibility() != View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private void showCancelRibbon(boolean show) {
         // INVISIBLE rather than GONE keeps the ribbon's space in the layout, so the image does not
-        // shift between canceled and active checks.
-        imgCancelRibon.setVisibility(canceled ? View.VISIBLE : View.INVISIBLE);
+        // shift between canceled and active checks, or when the ribbon is tapped away.
+        imgCancelRibon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIBBON_HIDDEN, imgCancelRibon.getVisibility() != View.VISIBLE);
     }
 
     /**
